The board test helpers can set up a game on the server but give no way to see or check the whole layout afterwards. Tests pick single entries out of the board state, one client at a time, so a client copy that lags behind or disagrees with the server on some other point goes unnoticed. Tests need a readable summary of a board's occupied points, and a single check that every client sees the same points as the server. A failure should name the client and show both layouts.

The helper builds a saved game from "point, count" pairs with `game`, pushes it into the server's block entity with `load`, and reaches each side's copy through `board()` and `copyOf(name)`. Nothing in it reads a board back as a whole. Tests therefore pick out single cells, as in asserting that `copyOf("sam").getBoardState()[10]` is -1. Such a check covers one point on one client. Every other point, and every other client, goes unchecked. The point of the hosted setup is that the server and two clients run together, so the gap that matters most is disagreement between them, and today no helper looks for it.

I want two things. The first is a compact text form of a board's occupied points. It should use the same notation `game` takes, so a test can assert a whole layout in one line and a failure prints something a person can read. The second is a check that walks every client, compares its copy's board state with the server's, and returns the server's layout when they all agree. When one differs, it fails with the client's name and both layouts.

I could make `load` itself check the clients after sending the update. I don't want that. The block update reaches clients through the host, and whether that has happened by the time `load` returns is a question about the host that I would rather not settle inside a setup call. Tests that use `load` today would also start failing for a different reason. A separate call that a test makes when it expects agreement keeps `load` exactly as it is. Another option is a helper that asserts on one client's cell. That would just wrap what tests already write, and it still would not cover the whole board.

For the text form I print only non-zero points, lowest first, as "point count" pairs joined by ", ". For `game(false, dice(2, 6), 0, 2, 12, -5)`, the server's board reads "0 2, 12 -5". A test can now assert that string where today it would need one assertion per cell and still miss stray checkers elsewhere. An empty board gives the empty string. The helper is static and takes the block entity, so it works the same on the server board and on any client copy. `getBoardState` is probably an int array of 24 points, given that callers index it and compare entries with ints. I loop to its length rather than hard-coding 24.

For the sync check I iterate `host.clients.keySet()`, which is probably a map from player name to client, since the helper already calls `get(name)` on it. The comparison uses `Arrays.equals`, so that needs an import. A client whose level has no block entity at the board position gets a null from `copyOf`. That case should fail with a clear message rather than a null pointer, so I check for it first. The side to move and the dice are not compared, because the block entity exposes no getter for them that I know of. The check covers only the points.

A test should pin down that after the load in that example, the check returns "0 2, 12 -5" from every client's point of view. It should also show that after sam clicks point 10, the returned layout includes "10 -1", which the current single-cell assertion confirms only for sam. No existing method changes, so every current caller keeps compiling and behaving as before.

@@ -1,6 +1,7 @@
 package com.zalnovio;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import example.ExampleHost;
 import net.minecraft.client.Minecraft;
@@ -16,6 +17,18 @@
 
     ZalnovioBlockEntity board() { return (ZalnovioBlockEntity) host.server.m_7702_(ExampleHost.BOARD); }
     ZalnovioBlockEntity copyOf(String name) { return (ZalnovioBlockEntity) client(name).f_91074_.m_9236_().m_7702_(ExampleHost.BOARD); }
+
+    /** The occupied points of a board as "point count" pairs, lowest point first, in the order game takes them. */
+    static String points(ZalnovioBlockEntity board) {
+        int[] state = board.getBoardState();
+        StringBuilder shown = new StringBuilder();
+        for (int point = 0; point < state.length; point++) {
+            if (state[point] == 0) continue;
+            if (shown.length() > 0) shown.append(", ");
+            shown.append(point).append(' ').append(state[point]);
+        }
+        return shown.toString();
+    }
     Minecraft client(String name) { return host.clients.get(name); }
     ServerPlayer player(String name) { return client(name).connection; }
 
@@ -53,5 +66,17 @@
         host.server.m_7260_(ExampleHost.BOARD, null, null, 3);
     }
 
+    /** The server board's points, after checking that every client's copy shows the same points, failing with both layouts when one does not. */
+    String synced() {
+        int[] server = board().getBoardState();
+        for (String name : host.clients.keySet()) {
+            ZalnovioBlockEntity copy = copyOf(name);
+            if (copy == null) throw new AssertionError(name + " has no copy of the board");
+            if (!Arrays.equals(server, copy.getBoardState()))
+                throw new AssertionError(name + " sees " + points(copy) + " but the server has " + points(board()));
+        }
+        return points(board());
+    }
+
     static int[] dice(int... values) { return values; }
 }
